The "latest updates" tab queries its entries once, when its view is built, and never again. Coming back from a detail screen or switching back to this tab keeps showing the first result, so entries updated in the meantime stay missing until the page is rebuilt. The page should query again whenever it comes back into view and keep the reader's scroll position. A tap must still open the entry that was tapped, even if the list is refreshed before the click event finishes. The tab statistics should keep being reported exactly as they are today.

Today the fragment runs its only query in initView. It asks the presenter for the entries of the fixed kind string "最新更新", stores the returned list in scenicEntityByKind, and builds a ScenicAdapter over that list. Then it sets a LinearLayoutManager and the spacing decoration on rvScenic, attaches the adapter, and logs the row count. Nothing after that touches the list. onResume only logs and reports PAGE_TAB2 to the event manager. So whatever the presenter returned the first time is what the user sees for as long as the view lives.

That is a poor fit for a page whose whole purpose is the newest entries. The presenter probably reads a store that can change while the app runs, and the page gets no chance to notice. Two paths bring the page back without a new initView. The first is returning from ScenicDetailsActivity, which goes through onResume. The second is switching tabs. MainActivity keeps all five tab fragments in one array created up front, so it probably switches tabs by showing and hiding them. In that case the fragment receives onHiddenChanged rather than a new onResume. A refresh that only hooked onResume would therefore miss ordinary tab switches, so I want both callbacks to lead to one reload routine.

For the reload itself, the code suggests two options. One is to refill the existing list in place and call notifyDataSetChanged on the adapter. That only works if BaseRecylerAdapter keeps a reference to the list it was given instead of copying it. I would be relying on adapter internals I have not checked. The other option is to give the fresh result to a new ScenicAdapter, exactly the way initView already does, and set it on rvScenic. That makes no assumption about the adapter, and it keeps the invariant the current code depends on: scenicEntityByKind is always the very list the attached adapter was built from. So I pull the adapter creation out of initView into a private bindScenicList(List) that assigns the field, builds the adapter, registers this fragment as the click listener, and attaches it. initView and the reload routine both use it, so the two paths cannot drift apart.

Swapping adapters has one visible cost. RecyclerView drops the scroll position, so a reader who scrolled down, opened an entry and came back would land at the top. To avoid that, bindScenicList asks the layout manager for onSaveInstanceState before the swap and hands the state back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. On the very first bind the layout manager has nothing scrolled yet, so restoring its state is harmless. I keep a null check on the layout manager even though initView always sets it before binding, because the helper should not depend on call order.

The count log moves into bindScenicList together with its comment. It now fires on every bind instead of once per view, with the same tag and the same size-plus-kind text. initView keeps its other jobs in the same order. It sets the layout manager, adds the decoration, binds the list and reports the banner. The adapter is now created after the layout manager instead of before it, which makes no difference to RecyclerView because nothing is attached until setAdapter.

The reload routine must not run without a view. onResume and onHiddenChanged can both fire when rvScenic does not exist, for example after onDestroyView while the fragment instance survives. I add a viewReady flag. initView sets it, and an onDestroyView override clears it after calling super. The reload returns early while the flag is false. The presenter is created in onCreate, long before initView, so once viewReady is true the presenter is known to exist.

There is also a redundant query to avoid. initView most likely runs from view creation, before the first onResume. Without care, the first resume would repeat the query initView just ran. initView therefore sets skipNextReload, and onResume clears it instead of reloading the first time it sees it. Every later resume reloads. If onHiddenChanged(false) happens to arrive between initView and the first onResume, it reloads once, and the resume still only clears the flag. That sequence costs at most one extra query and never leaves the page stale.

The tab statistics must not move. statEventTab stays the first thing onResume does after the log line, with the same arguments, and I deliberately do not report PAGE_TAB2 from onHiddenChanged. Its comment still says the report happens on every resume, and that stays true. The banner report stays in initView and is not repeated on reload.

Reloading exposes a real hazard in the click path. onItemClick passes the position into statEventCommon's callback, and showDetailInfo indexes scenicEntityByKind only when eventFinish runs. The existing comment admits that the callback may run later. With reloads, the field can be replaced by then. The tapped index would then point into a different list: either a different entity, or past the end if the new list is shorter. The fix is to read the entity at tap time, while position still refers to the list the adapter showed, and hand that entity to the callback. showDetailInfo then takes a ScenicEntity instead of an int. It is private, so nothing outside the file is affected, and the bundle key and target activity stay the same.

Here is a concrete case. Suppose the first query returns five entries and the user taps row 3 after scrolling. Before eventFinish arrives, the user switches tabs and back, and the presenter now returns four entries. Under the present lines the tab switch changes nothing, so the callback opens the old fourth entry. That only works because the page never refreshes. With a refresh but the old click code, get(3) would return the new fourth entry, the wrong one. With the new lines the entity was captured at the tap, so the entry that was actually tapped opens.

A second case covers the refresh itself. The first query returns five entries, the reader opens one, and a sixth becomes current in the meantime. Under the present lines, returning runs onResume, which reports the tab and still shows five rows. Under the new lines that resume finds skipNextReload already cleared, queries again, and binds six rows. The saved layout state is restored, so the list stays near where the reader left it.

Callers see nothing new. MainActivity still uses newInstance with its empty bundle, and the no-argument constructor is unchanged. rv_scenic still carries a ScenicAdapter built from the current entries with item_scenic_default rows. So a test that finds the list on the main activity and reads row 3 gets the same row as before, as long as the data has not changed. A null result from the presenter still fails at the size call, as it did before; I do not change that.

The file header has to change too. It says the page follows KindDetailsFragment's flow apart from the constant kind and the tab report, and that the fetched list is kept so a tapped position picks the entity. Both claims become incomplete, so I rewrite it to mention the re-query on return and the capture of the entity at tap time. The field comment on scenicEntityByKind names showDetailInfo as the reader by position. That moves to onItemClick and the comment says so. The comment in showDetailInfo about indexing the adapter's list no longer applies and goes away.

A test should pin down three things. After the backing data changes, a resume and a hidden-to-shown transition both show the new row count. The first resume after view creation does not query a second time. And a tap followed by a reload before eventFinish still sends the originally tapped entity. It should also check that PAGE_TAB2 is reported once per resume and not on onHiddenChanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the scenic entries filed under one fixed kind string and opens a detail screen for a
  * tapped row. It follows the same flow as KindDetailsFragment, except that the kind is a constant
- * instead of an argument and onResume reports this page as the second tab to the event manager.
- * onCreate creates the presenter before initView queries it, and the fetched list is kept so a
- * tapped position picks the entity to send.
+ * instead of an argument, onResume reports this page as the second tab to the event manager, and
+ * the list is queried again whenever the page comes back into view so newly updated entries show.
+ * onCreate creates the presenter before initView queries it. A tap captures the entity at that
+ * moment, so a reload before the click callback finishes cannot change which entity is sent.
  */
 package com.brarefen.travelaround.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -35,9 +37,18 @@
 
 public class NewFragment extends BaseFragment<FragmentNewBinding, MyBasePresenter> implements MyBaseContract.MyBaseView, BaseRecylerAdapter.OnItemClickLitener {
     /**
-     * The list handed to the adapter; showDetailInfo reads it by adapter position.
+     * The list handed to the current adapter; onItemClick reads it by adapter position. It is
+     * replaced together with the adapter on every reload.
      */
     private List<ScenicEntity> scenicEntityByKind;
+    /**
+     * True between initView and onDestroyView, while rvScenic exists and can be rebound.
+     */
+    private boolean viewReady;
+    /**
+     * Set by initView so the resume right after the first load does not query a second time.
+     */
+    private boolean skipNextReload;
     /**
      * Fixed kind passed to the presenter query in place of an argument.
      */
@@ -69,6 +80,27 @@
         Log.d("basecore", "onResume NewFragment");
         // Reports the page as the second tab on every resume, not only on first display.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadScenicList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only show or hide this page without a new resume, so coming back
+        // into view also picks up entries updated since the last query.
+        if (!hidden) {
+            reloadScenicList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
@@ -88,9 +120,6 @@
 
     @Override
     public void initView() {
-        scenicEntityByKind = presenter.getScenicEntityEntityBykindOrTag(getContext(), kindString);
-        ScenicAdapter scenicAdapter = new ScenicAdapter(getContext(), scenicEntityByKind, R.layout.item_scenic_default);
-        scenicAdapter.setOnItemClickLitener(this);
         binding.rvScenic.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.rvScenic.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -110,11 +139,41 @@
                 }
             }
         });
+        bindScenicList(presenter.getScenicEntityEntityBykindOrTag(getContext(), kindString));
+        viewReady = true;
+        // The resume that follows this first load would only repeat the same query.
+        skipNextReload = true;
+
+        VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Queries the fixed kind again and rebinds the list, but only while the view exists.
+     */
+    private void reloadScenicList() {
+        if (!viewReady) {
+            return;
+        }
+        bindScenicList(presenter.getScenicEntityEntityBykindOrTag(getContext(), kindString));
+    }
+
+    /**
+     * Hands entities to a fresh adapter on rvScenic. The layout manager's scroll state is taken
+     * before the swap and put back after it, so a reload keeps the reader near the same row.
+     */
+    private void bindScenicList(List<ScenicEntity> entities) {
+        RecyclerView.LayoutManager layoutManager = binding.rvScenic.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        scenicEntityByKind = entities;
+        ScenicAdapter scenicAdapter = new ScenicAdapter(getContext(), scenicEntityByKind, R.layout.item_scenic_default);
+        scenicAdapter.setOnItemClickLitener(this);
         binding.rvScenic.setAdapter(scenicAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Logs the row count joined directly to the kind string.
         LogUtil.d("===roundEntityByKind", scenicEntityByKind.size() + kindString);
-
-        VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
 
     @Override
@@ -131,22 +190,19 @@
     @Override
     public void onItemClick(View itemView, final int position) {
 
-        // Opening the detail waits for eventFinish; position is final so the callback can still
-        // read it later.
+        // Opening the detail waits for eventFinish, and a reload may replace the list before
+        // then, so the tapped entity is read now while position still matches the shown list.
+        final ScenicEntity tapped = scenicEntityByKind.get(position);
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                showDetailInfo(position);
+                showDetailInfo(tapped);
             }
         });
 
     }
 
-    private void showDetailInfo(final int position) {
-        // Indexes the same list given to the adapter, so a valid adapter position maps to the
-        // tapped entity.
-        ScenicEntity scenicEntity = scenicEntityByKind.get(position);
-
+    private void showDetailInfo(final ScenicEntity scenicEntity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ScenicDetailsActivity.KEY_SCENICENTITIY, scenicEntity);
         skipAct(ScenicDetailsActivity.class, bundle);
